Once the first step of the PIN reset succeeds, the screen swaps the PIN entry for the OTP field, and there is no way back to it. If the user notices a mistyped PIN, or wants to ask for a fresh OTP, both the toolbar arrow and the system back key close the whole screen and throw away what was typed. While the OTP step is showing, going back should return to the PIN step. The typed PIN should be kept and the OTP field cleared. On the first step, back should still close the screen as it does today.

Right now the reset flow has two visual states but no record of which one is showing. `onCreate` hides `otp_verify` and `btn_verify`. A "PIN" reply in `onResponse` makes those visible and hides `cr_pin` and `btn_forgot`. A "PINV" reply flips the four views back. The toolbar navigation listener simply calls `finish()`, and the activity does not override the system back key. So on the OTP step, the only way out is to leave the screen entirely. The user then has to reopen it from wherever it was launched and type the PIN again.

This matters because the PIN entry is hidden during the OTP step, yet the verify button still sends whatever is in `pinInput`. A user who typed the wrong PIN has no way to see or fix it before confirming. A user whose OTP never arrived has no way to press the forgot button again. Both cases end up closing the activity.

I want the activity to know which step it is on, so back can mean "previous step" when there is one. I could read the visibility of `btn_verify` at the moment back is pressed. A plain boolean field, set in the same place the views are flipped, is clearer and doesn't depend on layout details. To keep the flag and the views from drifting apart, I move the four visibility calls into two small helpers, one for each step. The "PIN" branch and the "PINV" branch of `onResponse` then call them instead of repeating the lines. The views end up in exactly the same state as before. The "PINV" branch still empties both fields, builds the success dialog and notifies `AppConfig.ACTION_LISTENER` as it does now.

Leaving the OTP step is a third helper that reports whether it did anything. If the flag is set, it shows the PIN step, clears `otpInput` and hides `otpErrorText`, then returns true. Otherwise it returns false. The toolbar listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. This keeps the existing exit behaviour of each path on the first step: the arrow still finishes directly, and the back key still goes through the framework default. I keep the typed PIN on purpose, because correcting it is the main reason to go back. I clear the OTP because it belongs to the earlier request and would be wrong to resend with a different PIN.

I did consider handling back through the newer dispatcher callback API. But the file already relies on plain activity overrides, and `AppCompatActivity` still routes the back key through `onBackPressed`. One override is the smallest change that matches the file's style. The activity is opened from two places in the app with a bare intent, so none of this touches how it is started.

Edge cases. The flag starts false, which matches `onCreate` hiding the OTP views, so the very first back press behaves as today. After a "PINV" reply, the PIN-step helper clears the flag along with resetting the layout. The success dialog cannot be cancelled and its button finishes the activity anyway, so there is no state where the flag is stale. A reply of any other type leaves the flag alone, because the layout doesn't change either. If the user goes back and presses the forgot button again, a second "PIN" reply simply shows the OTP step again and sets the flag.

For an example, a user types 1234, taps forgot, and gets a "PIN" reply. Under the present lines, tapping the toolbar arrow closes the screen and 1234 is gone. Under the new lines, the same tap hides the OTP field and verify button, and shows `cr_pin` again with 1234 still in `pinInput` and an empty `otpInput`. A second tap then finishes the activity. On a fresh screen with nothing sent, the arrow finishes immediately under both the old and new code.

A test should cover three things. Back on the OTP step returns to the PIN step without finishing. Back on the PIN step finishes. After a "PINV" reply the flag is false, so the step state and the views always agree.

@@ -56,6 +56,10 @@
      * online.
      */
     public PopupDialog progressDialog;
+    /**
+     * True while the OTP field and verify button are shown in place of the PIN entry.
+     */
+    public boolean otpStepShown;
 
 
     @Override
@@ -84,7 +88,10 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                // On the OTP step the arrow goes back to the PIN step instead of closing.
+                if (!leaveOtpStep()) {
+                    finish();
+                }
             }
         });
         pinInput = (EditText) findViewById(R.id.input_pin);
@@ -121,6 +128,43 @@
 
     }
 
+
+    private void showOtpStep() {
+        findViewById(R.id.otp_verify).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
+        findViewById(R.id.cr_pin).setVisibility(View.GONE);
+        findViewById(R.id.btn_forgot).setVisibility(View.GONE);
+        otpStepShown = true;
+    }
+
+    private void showPinStep() {
+        findViewById(R.id.otp_verify).setVisibility(View.GONE);
+        findViewById(R.id.btn_verify).setVisibility(View.GONE);
+        findViewById(R.id.cr_pin).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_forgot).setVisibility(View.VISIBLE);
+        otpStepShown = false;
+    }
+
+    /**
+     * Returns to the PIN step, keeping the typed PIN and clearing the OTP, when the OTP step is
+     * shown. Returns false when already on the PIN step, so the caller can close the screen.
+     */
+    private boolean leaveOtpStep() {
+        if (!otpStepShown) {
+            return false;
+        }
+        showPinStep();
+        otpInput.setText("");
+        otpErrorText.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveOtpStep()) {
+            super.onBackPressed();
+        }
+    }
 
     private boolean validateOtp() {
         try {
@@ -243,10 +287,7 @@
             // A "PIN" reply means the reset request was accepted, so the PIN entry and forgot
             // button are swapped for the OTP field and verify button.
             if (type.equals("PIN")) {
-                findViewById(R.id.otp_verify).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
-                findViewById(R.id.cr_pin).setVisibility(View.GONE);
-                findViewById(R.id.btn_forgot).setVisibility(View.GONE);
+                showOtpStep();
                 // The server message is shown as a long toast with a leading space.
                 Toast.makeText(context, " " + message, Toast.LENGTH_LONG).show();
 
@@ -261,10 +302,7 @@
 
                 });
                 // The layout goes back to the first step and both fields are emptied.
-                findViewById(R.id.otp_verify).setVisibility(View.GONE);
-                findViewById(R.id.btn_verify).setVisibility(View.GONE);
-                findViewById(R.id.cr_pin).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_forgot).setVisibility(View.VISIBLE);
+                showPinStep();
                 pinInput.setText("");
                 otpInput.setText("");
                 // The listener is a static value in AppConfig and may be null; when it is set, it
